Drag handlers get no timing information with the events they receive. A target that wants to act after the pointer has rested over it for a while, such as opening a collapsed group in a list or scrolling near an edge, has to read the clock itself in every handler. Pooled events also give no hint of when they were issued. Each event should carry the moment it was issued, on the same clock Android uses for input events, so handlers can compare events within one drag. That time should also show up in the event's printed form when debugging.

A DragEvent today carries an action, the DragData, a point in content coordinates for LOCATION and DROP, the drop result for ENDED, and the newState reply field. Nothing on it says when it happened. obtain either takes the head of the free list or allocates a fresh event, and then sets only action and data before handing it back. Every other field keeps whatever the last user left there, or its default on a new object.

The need comes from how targets use these events. The shopping list handler reacts to ACTION_DRAG_LOCATION by mapping event.x and event.y onto a list position with pointToPosition, and it sets event.newState to change the drag drawable. Acting on a hover that lasts, rather than on every location sample, needs a time base. Right now a handler has to call the clock itself at ENTERED and again at each LOCATION. That works, but every target has to do it, and the times it gets reflect when its own code ran, not when the adapter issued the event.

The natural place for that time is the event itself, because obtain is the one point every event passes through before it is dispatched. DragAdapter calls obtain right before it fills in the coordinates and dispatches, and it recycles the event afterwards. A stamp taken inside obtain is probably within a few microseconds of the dispatch. I'll add a public long field, eventTime, next to the other public fields, and set it in obtain right after action and data.

For the clock I'll use SystemClock.uptimeMillis from the platform. It is the base MotionEvent uses for its event times, so a handler that also looks at touch events can compare the two directly. It does not jump when the user or the network changes the wall clock, which matters when the value is only used for differences within a single drag. System.currentTimeMillis would be the obvious other pick, but a wall clock change in the middle of a drag could make a hover duration negative or huge. elapsedRealtime would also be monotonic, but it keeps counting during deep sleep, and that tells a drag handler nothing useful. The file already imports android.util.SparseArray, so adding android.os.SystemClock keeps to the libraries it already relies on.

Timing is the only reason to make obtain do more than it does today, and the pool makes the place of the assignment important. Because pooled events are reused, the field must be written on every obtain, not only when a new event is allocated. Otherwise a reused event would report the time of its previous life. Setting it right after ev.data = data, outside the synchronized block, covers both the pooled and the newly allocated branch. It also keeps the lock held only for the list manipulation, as it is now. Reading the clock inside the lock would gain nothing, because the stamp is per event and not shared state.

I considered letting DragAdapter stamp the time instead, the same way it sets x, y and result. That would spread the same assignment over every obtain call in the adapter: the start, enter, location, drop and end paths. It would also leave the field unset wherever someone forgot. obtain is the single funnel, so the stamp belongs there and the adapter needs no change at all. Every existing call to obtain(action, data) keeps its signature and its result, and the new field simply comes filled in.

The class comment at the top describes obtain as setting action and data. Once it also stamps the time, that comment should say so, so I'll extend that sentence. The new field gets its own doc comment stating the clock base and the unit. It will give the hover case as an example: a handler can remember eventTime from ACTION_DRAG_ENTERED and compare it with eventTime on later ACTION_DRAG_LOCATION events for the same target.

There is one edge case around the package-private constructor. Code in the package that calls new DragEvent() directly instead of obtain will see eventTime as 0, because only obtain sets it. The constructor is marked "use obtain()", and the uses I know of all go through obtain, so I will note in the field's comment that obtain sets it rather than touching the constructor. A zero value from a bypassed obtain is also easy to spot when debugging.

toString should show the new field. Unlike the coordinates, which are printed only for STARTED, LOCATION and DROP, and the result, which is printed only for ENDED, the time is meaningful for every action. It goes in unconditionally, just before the closing brace. Take an ENDED event obtained at uptime 120700 with result true. Today it prints "DragEvent { action=ACTION_DRAG_ENDED, result=true }". With the change it prints "DragEvent { action=ACTION_DRAG_ENDED, result=true, eventTime=120700 }". A LOCATION event at x=40, y=310 obtained at 120650 goes from "DragEvent { action=ACTION_DRAG_LOCATION, x=40, y=310 }" to the same text with ", eventTime=120650" before the closing " }". This is the only change a caller would notice besides the new field. Anyone who parses that output would have to allow for the extra part, but it is a debugging string.

To show what a handler gains: suppose ENTERED is obtained at uptime 120000 and LOCATION events follow at 120320 and 120650. A handler that stored 120000 on entry sees hover durations of 320 and 650 milliseconds. With a threshold of 500 it would act on the second sample and not the first. Today the same handler has no value on the event to compare against.

The rest of the file stays as it is. actionToString, the symbolic name table, the pool size limit and the recycle check all keep working the same way. recycle does not need to clear eventTime, because the next obtain overwrites it before anyone can read it, and callers must not touch an event after recycling it anyway. newState, x, y and result behave exactly as before; this change does not alter how they are reset or reused.

A test should check several things. An event from obtain has an eventTime between the uptime read just before the call and the one read just after it. Recycling an event, waiting briefly and obtaining again from the pool gives a strictly later eventTime, which proves the pooled branch is stamped too. toString ends with the eventTime part for each of the six actions and for an unknown action number such as 7, where the action prints as "7". The coordinate and result parts should still appear only for the actions they appeared for before.

@@ -1,6 +1,7 @@
 /*
  * The event handed to DragAdapter.onDragEvent, kept in a small pool. obtain takes the head of a
- * linked free list under a shared lock, or allocates a new event. It then sets action and data.
+ * linked free list under a shared lock, or allocates a new event. It then sets action and data,
+ * and stamps the event with the uptime at which it was obtained.
  * recycle pushes the event back unless the pool already holds MAX_POOL_SIZE events, in which case
  * it is left to the garbage collector. Callers obtain, dispatch and then recycle, and must not
  * touch an event after recycling it. Handlers reply by their return value, and may also set
@@ -8,6 +9,7 @@
  */
 package de.evlator.schlankfit.ui.dnd;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public final class DragEvent {
@@ -47,6 +49,14 @@
 	public DragData data;
 
 	/**
+	 * Time the event was obtained, in SystemClock.uptimeMillis() milliseconds, the same base
+	 * MotionEvent uses. obtain sets it for every event, pooled or new. Handlers can compare it
+	 * across the events of one drag, for example to tell how long the drag has stayed over a
+	 * target since ACTION_DRAG_ENTERED.
+	 */
+	public long eventTime;
+
+	/**
 	 * For ENDED: the value the DROP handler returned, or false if there was no drop.
 	 */
 	public boolean result;
@@ -75,6 +85,7 @@
 		}
 		ev.action = action;
 		ev.data = data;
+		ev.eventTime = SystemClock.uptimeMillis();
 		return ev;
 	}
 
@@ -118,7 +129,7 @@
 		StringBuilder b = new StringBuilder();
 		b.append("DragEvent { action=").append(actionToString(action));
 		// Coordinates are printed only for STARTED, LOCATION and DROP, and the result only for
-		// ENDED.
+		// ENDED. The event time is printed for every action.
 		if ((action == ACTION_DRAG_STARTED) || (action == ACTION_DRAG_LOCATION) || (action == ACTION_DROP)) {
 			b.append(", x=").append(x);
 			b.append(", y=").append(y);
@@ -126,6 +137,7 @@
 		if (action == ACTION_DRAG_ENDED) {
 			b.append(", result=").append(result);
 		}
+		b.append(", eventTime=").append(eventTime);
 		b.append(" }");
 		return b.toString();
 	}
